The only way to fetch JSON and get it back as a typed object blocks the calling thread, so it can't be used from Android's main thread. The existing asynchronous calls hand back raw text only. UI code therefore has to manage its own thread, decode the result and switch back.

Please offer a non-blocking JSON GET with the same query parameters and decoding, reporting on the main thread. Every request should end in exactly one outcome: the decoded object (null for an absent or empty body) or a failure, including an empty or malformed URL, a rejected status and undecodable JSON. The blocking call must behave as it does now.

The gap shows in the two shapes of call this class offers. getJson returns a decoded T, but it gets there by calling execute on the calling thread. The asynchronous side reports to HttpCallback, whose onSuccess takes a String. Nothing gives a caller both halves at once, a typed object and a thread that stays free.

On Android that matters more than it would elsewhere, because network work on the main thread is forbidden and views may only be touched from that same thread. GameDataRemote already calls getJson for GameInfoResponse and ClassifyTabsResponse, so typed GETs are a normal need in this program. Any screen that wants such data probably has to start a thread, call getJson, catch whatever it throws and then post the result back by itself.

I could have a new method run getJson on a fresh thread. That is short, but it ties up one extra thread per request while OkHttp already has a dispatcher meant for this, reached through enqueue on a Call. I prefer to let the dispatcher do the waiting and keep the class free of thread management.

I could also build on post, which forwards to enqueue with a RequestBody. That route is shaped for sending a body and returns text, so a GET would have to bend it, and the typed caller would still need a wrapper for decoding. Widening HttpCallback with a type parameter is worse still: GameDataRemote creates anonymous HttpCallback instances, and their String signature has to keep compiling. A separate JsonCallback<T> leaves those callers alone.

The blocking and non-blocking forms must not drift apart, so they should share everything except the waiting. The natural seam in getJson is the point where the request is complete and execute is called. What comes before it, from the empty URL check to the Content-Type header, becomes newGetCall, which returns an unsent Call. What comes after it, starting with the status check, becomes readJson, which turns a Response into a T. getJson is then newGetCall, execute and readJson in a row, still under SneakyThrows, with its signature untouched.

Take a rejected response with status 404. Under the present lines getJson throws a RuntimeException with the message "Request failed. Http code = 404". Afterwards getJson throws the same exception with the same message, because the check and the throw are the same statements inside readJson. The asynchronous form gets that exception from readJson too, and hands it to onFailure on the main thread rather than letting it escape.

Take an empty URL next. Today getJson("", params, type) throws a RuntimeException saying "Url can not be null." before anything is sent, and it still does, since newGetCall opens with that check. For getJsonAsync I want one place to handle failure, so the exception from newGetCall is caught and delivered to onFailure. A malformed URL that OkHttp refuses while the request is being built takes the same path. The caller never needs a try block around the call as well as a callback.

The response handler needs care over what it catches. Gson reports text it cannot decode through unchecked exceptions, so a truncated body such as {"tabs": raises a RuntimeException and not an IOException. If that escaped on a dispatcher thread, the callback would hear nothing and the application could crash. I therefore catch both IOException and RuntimeException around readJson. Delivery of the success happens after that try block, so an exception thrown by the caller's own onSuccess is never mistaken for a failed request, and no request reports twice.

An absent or empty body is the remaining case. The comment on getJson says it returns null there, and the non-blocking form should agree, so onSuccess receives null. That is a slightly awkward value to pass, but treating it as a failure would make the two forms disagree about the same response. The JsonCallback comment says so plainly, because an implementer has to be ready for it.

A rejected response has a body that readJson never reads, since it throws on the status first. In the asynchronous handler I open the body in a try-with-resources statement so it is closed whichever way readJson ends. Java skips the close when the resource is null, so an absent body is safe, and closing a body that has already been read does no harm. I leave the blocking path as it is here, because its behaviour is meant to stay put.

For the thread switch, a Handler bound to the main looper is the plain platform tool, and one constant for the class is enough. Both outcomes go through it, even when the URL is bad and the caller is already on the main thread. Posting in that case as well means the callback never runs before getJsonAsync has returned, so callers can rely on one ordering. Decoding stays on the dispatcher thread, which keeps large payloads away from the UI.

I tolerate a null callback at delivery, so a caller who only wants to trigger the request does not crash the main thread. I do not add cancellation. A screen that has gone away by the time the answer arrives has to ignore it in its own callback, and that is worth remembering when the first caller is written.

The comment at the top of the class needs to follow. It describes the GET as blocking only, and it says appendParams runs before each synchronous request. With a non-blocking GET that takes the same params map, both statements become too narrow, so I reword them to cover both forms and to tell JsonCallback and HttpCallback apart.

Tests should pin the pairing of the two forms. For the same canned response, getJson and getJsonAsync should agree: an equal decoded object for valid JSON, null for an empty body, and the same status message for a 404. Beyond that, a test should check that undecodable JSON, a connection error and an empty URL each produce exactly one onFailure and no onSuccess. It should also check that callbacks run on the main looper, and that for an empty URL nothing is reported until the looper gets its turn. That probably calls for a test environment that supplies a working main looper.

@@ -1,11 +1,14 @@
 /*
- * HTTP helpers over OkHttp: a blocking GET that decodes JSON with Gson, a blocking POST of a JSON
- * string, and asynchronous requests whose outcome goes to an HttpCallback. GET and the
- * asynchronous calls use the shared client from HttpClientManager, while postJson builds its own
- * client. Query parameters are added to the URL by appendParams before each synchronous request.
+ * HTTP helpers over OkHttp: a GET that decodes JSON with Gson, either blocking or with the result
+ * delivered to a JsonCallback on Android's main thread, a blocking POST of a JSON string, and
+ * asynchronous requests whose raw outcome goes to an HttpCallback. GET and the asynchronous calls
+ * use the shared client from HttpClientManager, while postJson builds its own client. Query
+ * parameters are added to the URL by appendParams for both forms of GET and for postJson.
  */
 package com.cmcm.cmgame.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,12 +33,25 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.d("application/json; charset=utf-8");
     public static final MediaType OCTET_MEDIA_TYPE = MediaType.d("application/octet-stream");
 
+    // Carries the outcome of getJsonAsync from OkHttp's dispatcher thread to the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Receives the outcome of enqueue: either the body text, or the network error or an
      * IOException built from the response message.
      */
     public interface HttpCallback {
         void onSuccess(String result);
+        void onFailure(Throwable t);
+    }
+
+    /**
+     * Receives the outcome of getJsonAsync on Android's main thread. Exactly one of the two
+     * methods is called for each request. The result is null when the response was accepted but
+     * its body was absent or empty.
+     */
+    public interface JsonCallback<T> {
+        void onSuccess(T result);
         void onFailure(Throwable t);
     }
 
@@ -48,6 +64,15 @@
      */
     @SneakyThrows
     public static <T> T getJson(String url, Map<String, Object> params, Class<T> tClass) {
+        Response response = newGetCall(url, params).execute();
+        return readJson(response, tClass);
+    }
+
+    /**
+     * Prepares the GET shared by getJson and getJsonAsync without sending it. An empty URL throws
+     * RuntimeException.
+     */
+    private static Call newGetCall(String url, Map<String, Object> params) {
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("Url can not be null.");
         }
@@ -59,7 +84,14 @@
         request.k(url);
         request.c();
         request.e("Content-Type", "application/json");
-        Response response = client.newCall(request.build()).execute();
+        return client.newCall(request.build());
+    }
+
+    /**
+     * Decodes the response of a GET into tClass. A rejected response throws RuntimeException
+     * before its body is read, and an absent or empty body returns null.
+     */
+    private static <T> T readJson(Response response, Class<T> tClass) throws IOException {
         if (!response.S()) {
             throw new RuntimeException("Request failed. Http code = " + response.q());
         }
@@ -171,4 +203,63 @@
     public static void post(String url, RequestBody body, HttpCallback callback) {
         enqueue(url, null, body, callback);
     }
+
+    /**
+     * Non-blocking counterpart of getJson, safe to call from the main thread. The body is decoded
+     * on OkHttp's dispatcher thread and the outcome is posted to the main thread. Every failure
+     * goes to onFailure, including an empty or malformed URL, a rejected response and JSON that
+     * can not be decoded.
+     */
+    public static <T> void getJsonAsync(String url, Map<String, Object> params,
+            final Class<T> tClass, final JsonCallback<T> callback) {
+        Call getCall;
+        try {
+            getCall = newGetCall(url, params);
+        } catch (RuntimeException error) {
+            deliverFailure(callback, error);
+            return;
+        }
+
+        getCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result;
+                // Closes the body of a rejected response too, which readJson leaves unread.
+                try (ResponseBody body = response.body()) {
+                    result = readJson(response, tClass);
+                } catch (IOException | RuntimeException error) {
+                    deliverFailure(callback, error);
+                    return;
+                }
+                deliverResult(callback, result);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException error) {
+                deliverFailure(callback, error);
+            }
+        });
+    }
+
+    private static <T> void deliverResult(final JsonCallback<T> callback, final T result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private static void deliverFailure(final JsonCallback<?> callback, final Throwable error) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        });
+    }
 }
